The settings screen measures the cache on the UI thread when it opens, and again after clearing. Clearing gives no sign that work is going on: the row just stops responding until the result comes back. The delayed close after logout, and any running cache task, also outlive the screen. Pressing back during that window leaves a callback that later touches a destroyed activity and its dialog. The cache row should measure and clear off the main thread, show the loading overlay while clearing, and stop all of this pending work when the screen is destroyed.

Today the screen does disk work in two places on the main thread. `initData` calls `CacheManager.getCacheSize` directly and writes the result into `cacheText`. `ClearCacheTask.onPostExecute` calls the same method again after the background clear. Measuring a cache almost certainly walks directories and sums file lengths, so a large cache makes opening the settings screen and finishing a clear stall the UI. Only the deletion itself is on a worker thread.

The clear flow is also silent. `clearCache` sets `rlClearCache` unclickable and starts the task. Nothing visible happens until `onPostExecute` writes the new size and makes the row clickable again. With a big cache the user taps, sees no reaction, and cannot tap again. The screen already owns a `LoadingDialog` that logout uses for exactly this kind of pause, so clearing can reuse it.

The third problem is lifecycle. `logout` posts a lambda through `new Handler().postDelayed(..., 1300)`, and that lambda calls `loadingDialog.hideLoading()` and `finish()`. If the user presses back during those 1300 ms, the activity is destroyed and the lambda still runs later. It then hides a dialog whose window is gone, which probably logs a leaked-window error or throws, and it calls `finish()` a second time. `ClearCacheTask` has the same kind of leftover. Nothing cancels it, so it can deliver into a destroyed activity. The `isFinishing()` check in `onPostExecute` only covers the finishing case.

My plan is to let `ClearCacheTask` do both jobs. It gets a `clear` flag passed to its constructor. When the flag is set, `doInBackground` clears the cache first. In both cases it then measures the cache and returns the size string instead of the unused null. `onPostExecute` writes that string and re-enables the row. `initData` starts the task with `clear` false, so the first measurement moves off the UI thread too. `clearCache` shows the loading dialog and starts the task with `clear` true.

I considered a second, separate task class just for measuring. The existing class already holds the right shape: background work, then a size label and a row to re-enable. With two classes, `cacheTask` would have to track either one, or I would need a second field and two cancellation paths. A flag keeps a single running task at a time, and the existing rule that the row is unclickable while a task runs covers both kinds. The class name `ClearCacheTask` stays, because other code may refer to it. I change its generic parameters to `Void, Void, String`, since it never took integers or published progress.

A small private `startCacheTask(boolean)` sets the row unclickable, builds the task and executes it, and both call sites go through it. This has one visible consequence. Right after the screen opens, the row stays unclickable for the short time the first measurement runs. That is intended, because a tap then would otherwise start a clear on top of a running measurement. Until the first measurement returns, `cacheText` shows whatever the layout puts there by default.

For the dialog I add `showLoading()` and `hideLoading()` helpers. `showLoading` keeps the existing lazy creation of `loadingDialog`, and `hideLoading` tolerates a dialog that was never built. Logout switches to these helpers, and so does the clear flow. `onPostExecute` hides the dialog only when `clear` is true, because the measuring task never showed it. The hide happens before the `isFinishing()` check, so the overlay never stays up over a closing screen. The view updates still sit behind that check, as before, and the comment there keeps saying that the row stays unclickable in that case.

For the logout delay I replace the anonymous `new Handler()` with a `handler` field and a `closeAfterLogout` runnable field. Both are created during construction on the UI thread, so the looper is the same one the old code used. `logout` posts that runnable with the same 1300 ms delay. A new `onDestroy` calls `handler.removeCallbacks(closeAfterLogout)`. The preferences are already cleared by then, so dropping the close loses nothing; the screen is going away anyway.

`onDestroy` also calls `cacheTask.cancel(false)` when a task exists, then hides the loading dialog and dismisses `logoutDialog` if it was built, and finally calls `super.onDestroy()`. I pass false to `cancel` on purpose. Interrupting the worker halfway through a delete could leave the cache half removed for no benefit. With false the deletion finishes on the worker, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no view is touched after destroy. The base `onCancelled` does nothing, which is what I want, so I do not override it.

I also considered making the task a static nested class holding a weak reference to the activity. It would remove the implicit outer reference. But it changes how the class is constructed, and with cancellation in place the outer reference lives only as long as the background work. `doInBackground` already goes through `getApplicationContext()`, so nothing heavy is tied to the activity besides the task itself. That remains true after the change.

Consider the screen opening on a cache of a few megabytes. Before the change, `initData` blocks the UI thread while `getCacheSize` runs, then sets the label. After it, the row turns unclickable, the task measures on a worker, and `onPostExecute` sets the same string and makes the row clickable again. The label ends up with identical text; only the thread that computes it differs.

Now take a tap on logout confirm followed by a back press 500 ms later. Before the change, the posted lambda fires at 1300 ms, after destroy, calls `hideLoading` on a dialog tied to a dead window and calls `finish` again. After it, `onDestroy` removes the runnable and hides the dialog itself. Nothing fires later, and the token and uid are null in both cases.

Some edge cases remain to check. `onDestroy` runs even when `cacheTask` is still null or already finished. `cancel` on a finished task is harmless, and the null check covers the other case. `hideLoading` on a dialog that is not showing is probably a plain dismiss and safe, but `LoadingDialog` still has to be checked for that. Logout and clearing both use the single loading dialog. They probably cannot overlap, because the overlay blocks input while shown. `BaseActivity` probably does its own unbinding in `onDestroy`, which is why the new override calls `super.onDestroy()` last, after the views are no longer needed.

A test should pin down several things. Opening the screen does not call `getCacheSize` on the main thread, and the label still ends with the measured size. Tapping the clear row shows the loading dialog and hides it once the size is updated. Destroying the activity during the 1300 ms logout window leaves no pending callback that calls `finish`. Destroying it during a clear lets the deletion complete while no view or dialog is touched afterwards.

@@ -47,23 +47,51 @@
    * Built on the first logout click and reused after that.
    */
   private AlertDialog logoutDialog;
+  /**
+   * The last cache task started, either measuring the cache or clearing it; null before the first.
+   */
   private ClearCacheTask cacheTask;
   private LoadingDialog loadingDialog;
-
-  private void logout() {
+  /**
+   * Posts the delayed close after logout; created with the activity on the UI thread.
+   */
+  private final Handler handler = new Handler();
+  private final Runnable closeAfterLogout = () -> {
+    hideLoading();
+    finish();
+  };
+
+  private void showLoading() {
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
     }
     loadingDialog.showLoading();
+  }
+
+  private void hideLoading() {
+    if (loadingDialog != null) {
+      loadingDialog.hideLoading();
+    }
+  }
+
+  /**
+   * Disables the cache row and starts a background task that clears the cache when {@code clear}
+   * is true and then measures it; the row becomes clickable again when the size is shown.
+   */
+  private void startCacheTask(boolean clear) {
+    rlClearCache.setClickable(false);
+    cacheTask = new ClearCacheTask(clear);
+    cacheTask.execute();
+  }
+
+  private void logout() {
+    showLoading();
     // Writes null for both keys; initView treats an empty token as logged out.
     PrefsHelper.putString((Context) this, "user_token", (String) null);
     PrefsHelper.putString((Context) this, PreferenceKeys.userUid, (String) null);
-    // The loading dialog stays up for 1300 ms before the screen closes; the Handler posts to the
-    // looper of the creating thread, here the UI thread.
-    new Handler().postDelayed(() -> {
-      loadingDialog.hideLoading();
-      finish();
-    }, 1300);
+    // The loading dialog stays up for 1300 ms before the screen closes; onDestroy drops the
+    // pending close if the screen goes away first.
+    handler.postDelayed(closeAfterLogout, 1300);
   }
 
   @Override
@@ -73,8 +101,8 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    String cacheSize = CacheManager.getCacheSize(getApplicationContext());
-    cacheText.setText(cacheSize);
+    // Measuring walks the cache on disk, so it runs on the background task like clearing does.
+    startCacheTask(false);
   }
 
   @Override
@@ -107,9 +135,8 @@
 
   @OnClick(R.id.rlClearCache)
   public void clearCache() {
-    rlClearCache.setClickable(false);
-    cacheTask = new ClearCacheTask();
-    cacheTask.execute();
+    showLoading();
+    startCacheTask(true);
   }
 
   @OnClick(R.id.logOut)
@@ -134,23 +161,52 @@
     }
   }
 
-  public class ClearCacheTask extends AsyncTask<Integer, Integer, String> {
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(closeAfterLogout);
+    if (cacheTask != null) {
+      // Lets a running clear finish on its thread; onPostExecute is then skipped.
+      cacheTask.cancel(false);
+    }
+    hideLoading();
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  public class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * True to clear the cache before measuring it, false to only measure it.
+     */
+    private final boolean clear;
+
+    ClearCacheTask(boolean clear) {
+      this.clear = clear;
+    }
 
     @Override
-    protected String doInBackground(Integer... integers) {
-      // Runs on a background thread; the String result is always null and unused.
-      CacheManager.clearCache(SettingActivity.this.getApplicationContext());
-      return null;
+    protected String doInBackground(Void... voids) {
+      // Runs on a background thread; both clearing and measuring touch the disk.
+      if (clear) {
+        CacheManager.clearCache(SettingActivity.this.getApplicationContext());
+      }
+      return CacheManager.getCacheSize(SettingActivity.this.getApplicationContext());
     }
 
     @Override
-    protected void onPostExecute(String s) {
-      super.onPostExecute(s);
+    protected void onPostExecute(String cacheSize) {
+      super.onPostExecute(cacheSize);
+      // Only a clear shows the loading dialog.
+      if (clear) {
+        hideLoading();
+      }
       // When the activity is finishing, the views are left alone and the row stays unclickable.
       if (isFinishing()) {
         return;
       }
-      cacheText.setText(CacheManager.getCacheSize(SettingActivity.this.getApplicationContext()));
+      cacheText.setText(cacheSize);
       rlClearCache.setClickable(true);
     }
 
